On the meter search screen, typing in the search box does nothing to the list until the keyboard's search key is pressed. The clear button empties the box but leaves the old filtered rows in place, so box and list disagree. The list should follow the box by itself: about half a second after typing stops it should show matches for the current text, and the clear button should bring back the unfiltered list straight away. The search key keeps working as it does now. Results of an earlier, slower load must never replace those of a later one.

The search box and the list are only loosely connected today. The text watcher's afterTextChanged looks at the trimmed text and shows or hides ivDelSearch, and its own comment says that the list is reloaded only from the IME search action or the refresh layout. The click on ivDelSearch calls etSearch.setText("") and nothing more, so the box goes blank while mSearchKey keeps the old filter.

The clear button is the more misleading of the two. Suppose the user has searched "102" and taps it. Under the present lines the box shows nothing, mSearchKey is still "102", and the rows on screen are still the matches for "102". Since refresh and load-more reuse mSearchKey, pulling down does not help either: it reloads "102" again with an empty box above it.

I want the list to follow the text, but not on every keystroke. Searching straight from afterTextChanged would start a load for "1", "10" and "102" in turn, and on the remote source that means three requests for one intended search. So each change takes back the pending search and schedules a new one 500 milliseconds later. Typing "102" quickly then gives a single doSearch("102") after the pause, where the present lines give no search at all.

For the timer I use etSearch.postDelayed and etSearch.removeCallbacks with one Runnable held in a field. A separate Handler would do the same job but needs new imports and a second object to look after. An Rx debounce on a subject would also fit with the Rx code in the loaders, yet it brings in a stream and a subscription for something two View calls already cover. Keeping the Runnable in a field matters, because removeCallbacks only works when it receives the same instance that was posted.

The delayed call does not go directly to doSearch. It goes through searchIfChanged, which compares the trimmed text with the key in force and does nothing when they match. A trailing space after "102" trims back to "102" and starts no load. mSearchKey is null before the first search, so I treat null as empty text there; otherwise a lone space in a fresh box would reload a list that already carries no filter.

The clear button calls searchIfChanged right after setText(""), because a deliberate tap should not wait half a second. In the "102" example the key becomes "" and the full list is loaded at once. setText also runs the watcher, which schedules a delayed search, but doSearch takes that back when it starts. If there was no filter to begin with, no load starts and the scheduled call later finds nothing changed.

The search key should keep its present meaning, including the ability to submit the same text again to force a reload. That is why the comparison sits in searchIfChanged and not in doSearch. What doSearch gains is the removal of the pending task, so that typing "102" and pressing search immediately leads to one load and not a second one half a second later.

Searching while typing makes an existing weakness much easier to hit: loads can overlap, and nothing ties a result to the query it belongs to. Take a pause at "10" and another at "1024", with the reply for "10" arriving last. The local consumer goes on to dataList.clear() whatever it was asked for, so the rows for "10" would replace those for "1024" while the box reads "1024". The remote callback likewise handles any non-null reply without asking whether it is still wanted.

To close that, each load takes a number from mLoadId when its callback object is created, and a result whose number is no longer the current one is dropped. If "10" holds 2 and "1024" holds 3, the late result for 2 stops before it reaches the list. Numbers are better than comparing search keys, since a load-more and a fresh refresh can share a key and still must not mix. Because a dropped remote reply returns early, it also cannot move mPage for the newer query, and I adjust the comment on mPage to say so.

The other candidate is disposing the previous load when a new one starts. I decide against it because I would be relying on how the request helper behaves when it is cancelled midway, for instance whether it still tidies up anything it has started, and that would have to be checked first. Ignoring a finished result carries no such question. The check comes after finishRefresh and finishLoadMore in both places, so the indicators are finished by the same successful results as they are now.

Leaving the screen during the half second needs care. The Runnable may still fire afterwards, and the view binding probably clears the bound fields when it is released, so touching etSearch then could fail. searchIfChanged therefore returns first if the activity is finishing or destroyed. I prefer that to overriding onDestroy, which would tie this screen to how its base class declares the method. The bound fields keep their names, so the generated view binding is unaffected.

Tests should pin down that several quick changes lead to one load with the final text, that the clear button after "102" loads with an empty key without delay, and that pressing search right after typing produces a single load. With two overlapping loads completed in reverse order, the list must hold the rows of the later one, for the remote and the local source alike. A last case should finish the activity inside the pause and verify that no load starts.

@@ -88,10 +88,22 @@
     private CommonAdapter<MeterReadListBean.ValueBean.ListBean> adapter;
 
     /**
-     * The last submitted search text, trimmed. It is null until the first IME search, and refresh
-     * and load-more reuse it so paging keeps the same filter.
+     * The last submitted search text, trimmed. It is null until the first search, whether that
+     * comes from typing, the clear button or the IME key. Refresh and load-more reuse it so paging
+     * keeps the same filter.
      */
     private String mSearchKey;
+
+    /**
+     * How long, in milliseconds, typing has to pause before the text is searched by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * The delayed search. It is a single instance, so each change of the text can take back the
+     * search scheduled by the change before it.
+     */
+    private final Runnable mSearchTask = this::searchIfChanged;
 
     //本地/线上
     private String type;
@@ -124,9 +136,16 @@
 
     /**
      * The next remote page to request. doSearch and refresh reset it to 1, and a successful
-     * getData sets it to the returned page number, plus one while more pages remain.
+     * getData, if no newer load has started since, sets it to the returned page number, plus one
+     * while more pages remain.
      */
     private int mPage = 1;
+
+    /**
+     * Number of the most recently started load, remote or local. A load remembers its own number,
+     * and its result is dropped when a newer load has started in the meantime.
+     */
+    private int mLoadId = 0;
 
     private int mPageSize = 15;
 
@@ -159,8 +178,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing only toggles the clear button. The list is reloaded only from the IME
-                // search action or the refresh layout.
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                etSearch.removeCallbacks(mSearchTask);
+                etSearch.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+                // The clear button follows the text at once, without waiting for the search.
                 if (TextUtils.isEmpty(s.toString().trim())) {
                     ivDelSearch.setVisibility(View.GONE);
                 } else {
@@ -179,9 +200,12 @@
                 return true;
             }
         });
-        // Emptying the text hides the clear button through the watcher above but leaves the
-        // current list and mSearchKey as they are.
-        ivDelSearch.setOnClickListener(view -> etSearch.setText(""));
+        // Emptying the text hides the clear button through the watcher above. The unfiltered list
+        // is then loaded right away instead of after the typing delay.
+        ivDelSearch.setOnClickListener(view -> {
+            etSearch.setText("");
+            searchIfChanged();
+        });
         // The text button goes through onBackPressed, while the surrounding parent calls finish
         // directly.
         findViewById(R.id.tv_back).setOnClickListener(view -> MeterReadSearchActivity.this.onBackPressed());
@@ -191,10 +215,24 @@
     }
 
     /**
+     * Searches the text in the box unless it is already the current filter. A null mSearchKey
+     * counts as empty text, so blanks typed before the first search do not reload the list.
+     */
+    private void searchIfChanged() {
+        // The delayed call can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) return;
+        String key = etSearch.getText().toString().trim();
+        String current = mSearchKey == null ? "" : mSearchKey;
+        if (!key.equals(current)) doSearch(key);
+    }
+
+    /**
      * Resetting mPage to 1 makes the remote reply come back with page 1, which clears dataList so
      * the new results replace the old ones.
      */
     private void doSearch(String key) {
+        // A search still waiting for the typing delay is covered by this one.
+        etSearch.removeCallbacks(mSearchTask);
         mSearchKey = key;
         mPage = 1;
         if (type.equals("1")) {
@@ -346,11 +384,16 @@
         map.put("pageSize", String.valueOf(pageSize));
         Disposable disposable = RxRequestCenter.queryDataDisposable(mContext, ((MyApplication) getApplication()).getCommonApi().getMeterList(map)
                 , new RxCallBack<MeterReadListBean>() {
+                    // Taken when the request is set up, not when the reply arrives.
+                    private final int loadId = ++mLoadId;
+
                     @Override
                     public void onSuccess(MeterReadListBean data) {
                         // Both indicators are finished whichever one started the request.
                         srfList.finishRefresh();
                         srfList.finishLoadMore();
+                        // A newer load has started, so this reply may belong to an older search.
+                        if (loadId != mLoadId) return;
                         if (data != null) {
                             // A false state or a missing value returns early, leaving the list and
                             // mPage unchanged.
@@ -426,10 +469,15 @@
                 return values;
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<MeterReadListBean.ValueBean.ListBean>>() {
+            // Taken when the query is set up, not when the rows arrive.
+            private final int loadId = ++mLoadId;
+
             @Override
             public void accept(List<MeterReadListBean.ValueBean.ListBean> valueBeans) throws Exception {
                 srfList.finishRefresh();
                 srfList.finishLoadMore();
+                // A newer load has started, so these rows may belong to an older search.
+                if (loadId != mLoadId) return;
                 // Local results always replace the whole list, and setNoMoreData(true) below turns
                 // off load-more for this source.
                 dataList.clear();
